Res.displayMetrics(Activity) assumes the activity already has a window and a display with a real size. If it is passed an activity that is not attached yet, it crashes. If the display reports an empty size, screenWidth and screenHeight drop to zero. Either way the call should leave the usable metrics it already has in place.

Today displayMetrics(Activity) calls activity.getWindowManager().getDefaultDisplay().getMetrics(metrics) and then stores the result in activityMetrics without checking it. Two things can go wrong. An Activity gets its window manager only once it is attached, so before that getWindowManager() returns null and the chained call throws a NullPointerException. That comes from a helper that callers treat as a harmless refresh. Also, whatever the display writes into the metrics is kept, even a width or height of 0. After that screenWidth() or screenHeight() returns 0 until another activity is given. Window sizing probably builds on these values, since heights are read from Res.screenHeight() and Res.screenWidth() for that purpose, so a zero would collapse the layout.

I could put the check in the getter displayMetrics() instead, so it skips a stored value with an empty size. But then an unusable object would still be stored, and the crash before attach would remain. It is simpler never to store such metrics. With that, the getter's existing rule stays correct as it is: activityMetrics if set, otherwise the application's metrics. I call getWindowManager() once for the null check and once for the read. That avoids a new import for WindowManager and keeps the method in its current form.

When the activity is rejected, the call simply returns. Metrics taken from an earlier activity stay in force, and if there were none, the application's metrics still apply. Because the field's comment says it holds the metrics of the last activity given, I update it, and I also extend the method's comment. A test should cover three cases: an unattached activity leaves screenWidth() unchanged and does not throw; a display reporting 0×0 does not replace earlier metrics of 1080×1920; a normal activity still replaces them.

Here are two examples. An unattached activity today throws a NullPointerException; afterwards the call returns and screenHeight() gives what it gave before. A display reporting width 0 and height 1920 today makes screenWidth() return 0; afterwards the call leaves activityMetrics untouched, so screenWidth() keeps returning the previous width or the application's width.

@@ -19,8 +19,8 @@
  */
 public final class Res {
     /**
-     * Metrics of the last activity given to displayMetrics(Activity); until then the
-     * application's own metrics are used.
+     * Metrics of the last activity given to displayMetrics(Activity) whose display reported a
+     * usable size; until then the application's own metrics are used.
      */
     private static DisplayMetrics activityMetrics;
 
@@ -118,13 +118,22 @@
 
     /**
      * Takes the metrics of the activity's display; screenWidth and screenHeight follow them until
-     * another activity is given.
+     * another activity is given. An activity that has no window manager yet, or whose display
+     * reports an empty size, leaves the metrics taken before in place.
      */
     public static void displayMetrics(Activity activity) {
+        if (activity.getWindowManager() == null) {
+            // Not yet attached to a window, so there is no display to read.
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         // A new DisplayMetrics object is made on every call, so a caller that kept the old object
         // sees it unchanged.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            // An empty size would make every layout based on screenWidth or screenHeight collapse.
+            return;
+        }
         activityMetrics = metrics;
     }
 
